Contract failures from this stack are hard to read. Pushing null breaks a precondition that has no description. Every pop, including successful ones, prints three debug lines to standard output. Popping an empty stack while contract checks are suspended fails with a bare index error. Each of these failures should say what went wrong, including the stack size where it helps, and pop should not print anything.

Of the public methods, only push checks a precondition without a description: it calls DBC.require with just the boolean aItem != null. The requires in top and pop, and the ensure in push, all carry a sentence. So when a caller pushes null, the PreconditionViolation does not name the rule that failed. Some test code deliberately calls push(null), probably expecting exactly that violation. A described violation costs nothing and makes the report readable. The fix is to use the same two-argument require that top and pop already use, with a message saying the pushed item must not be null. The condition stays the same.

Pop has two problems. Before its require, the check block prints a row of X characters, the current isEmpty value and fTable.size() to System.out. This happens on every call, because the prints sit inside the non-nested branch and not behind the failing condition. They look like debugging leftovers whose only real use is to show the size when the "stack cannot empty" require fails. I prefer to put that one useful fact, the size, into the violation message and drop the prints. The message keeps "stack cannot empty" as its prefix, so anything that matches on that text probably still works. I only append " (size = n)". Building the string calls fTable.size() directly, not getSize(), so it makes no extra contract call.

The second problem is the nested case. When DBCRuntime.isNestedAsseration() is true, the whole check block is skipped. An empty stack then reaches fTable.remove(fTable.size() - 1), which means remove(-1), and Vector throws an ArrayIndexOutOfBoundsException that only talks about index -1. I add an explicit emptiness check just before the remove. It throws the same exception type with a message that says pop was called on an empty stack. Keeping the type matters because any caller that catches the index exception today still catches it. I put the check after DBC.createOld(), because that is where the failure happens now, so the order of old-state capture does not change. Outside nesting, the require fails first and the new check never runs.

Here are some examples. If push(null) is called outside nesting, the precondition still fails, but now it reads "pushed item must not be null" instead of having no text. If pop() is called on an empty stack outside nesting, the current code prints "XXXXXXXXXXXXXXXXXXXX", "isEmpty = true" and "fTable.size() = 0", then fails with "stack cannot empty". The new code prints nothing and fails with "stack cannot empty (size = 0)". A pop on a stack holding two items used to print the same three lines, with isEmpty false and size 2. Now it prints nothing and returns the top item as before. If pop() runs on an empty stack during a nested assertion, the exception is still an ArrayIndexOutOfBoundsException, but its message now says "pop called on an empty stack".

The comment in pop that says the trace lines still print for an empty stack becomes false, so I replace it with one that explains why the size is in the message. Tests should check these things: push(null) still raises the precondition violation, now with its text; popping an empty stack reports size 0 in the message; a normal pop writes nothing to standard output; and an empty pop during nesting keeps the index exception type.

@@ -109,8 +109,9 @@
 	public void push(Object aItem) {
 		if (!DBCRuntime.isNestedAsseration()) {
 			try {
-				// Null items are rejected as a PreconditionViolation before anything is added.
-				DBC.require((aItem != null));
+				// Null items are rejected as a PreconditionViolation before anything is added; the
+				// message names the broken rule so the violation reads on its own.
+				DBC.require("pushed item must not be null", (aItem != null));
 			} finally {
 				DBCRuntime.releaseLock();
 			}
@@ -139,19 +140,23 @@
 		if (!DBCRuntime.isNestedAsseration()) {
 			try {
 				DBC.checkClassInvariant(this);
-				System.out.println("XXXXXXXXXXXXXXXXXXXX");
-				System.out.println("isEmpty = " + isEmpty());
-				System.out.println("fTable.size() = " + fTable.size());
-
-				// The trace lines above run before this require, so popping an empty stack still
-				// prints them.
-				DBC.require("stack cannot empty", (!isEmpty()));
+				// The message carries the size seen at the check, so a failed pop explains itself
+				// without tracing to standard output on every call.
+				DBC.require("stack cannot empty (size = " + fTable.size() + ")",
+						(!isEmpty()));
 			} finally {
 				DBCRuntime.releaseLock();
 			}
 		}
 
 		DBC.createOld();
+
+		// Inside a nested assertion the require above is skipped, so an empty stack is reported
+		// here with the same exception type Vector would raise, but with a readable message.
+		if (fTable.isEmpty()) {
+			throw new ArrayIndexOutOfBoundsException(
+					"pop called on an empty stack");
+		}
 
 		// Removes the last element, which is the one top() would return.
 		Object $RESULT = fTable.remove(fTable.size() - 1);
